Collecting the other windows attached to the current activity only reports windows that can take focus and are touch modal. A popup that is shown without taking focus, or that lets outside touches fall through to the activity, is never reported, even though it sits on top of the activity's content. This is common for plain popups and dropdowns. Code that needs to know about every window covering the activity has no way to ask for them. Callers should be able to request all attached windows, whatever their focus and touch flags. Existing calls must keep today's results.

Today collectPopupWindows walks the layout params list from ReflectHelper in parallel with the root view list. It looks for entries whose token is the decor view's window token, the activity entry's own token, or null, and whose window id differs from the activity's decor view. After those checks it applies one more filter. An entry is put in the map only when its flags have neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL set. That filter is hard-wired, and no caller can relax it.

The cause of the gap is that "attached to this activity" and "focusable and touch modal" are two separate questions answered in one place. On the platform a popup is, by default, added with FLAG_NOT_FOCUSABLE unless it is explicitly made focusable. Any window that lets touches outside it reach the window below carries FLAG_NOT_TOUCH_MODAL. Both kinds visibly cover part of the activity, yet the method drops them. The ad and banner managers probably decide a banner's visibility from this map. For them a non-focusable popup over the banner is invisible today.

I want an option rather than a changed default. Several callers already use the one-argument form. Each of them relies on exactly today's filtering, and their results must not move. So the one-argument method stays and delegates with the flag off. A second form takes a boolean, includeNonModal, and skips the focus and touch test when it is true. I considered separate methods per flag, one to ignore focusability and one to ignore touch modality. Nothing in the code treats the two flags differently, though, and a single switch keeps the contract easy to state.

The flag test moves into a small private helper, isFocusableTouchModal. It masks both flags together and compares with zero. The two nested ifs the method has now are equivalent, because each requires its own bit to be clear and the combined mask requires both to be clear. Folding them into one predicate makes the condition read as a single rule next to includeNonModal. The loop then has one if instead of two.

Here is an example. An entry shares the activity's token, has a different window id, and has flags containing FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCH_MODAL. Under the present lines the first inner test fails and the entry is skipped. Under the new lines, the one-argument call gives the same skip. The call with includeNonModal true puts the entry in the map with its root view. For an entry whose flags have neither bit set, such as a normal dialog, both the old code and both new forms include it. An entry with only FLAG_NOT_TOUCH_MODAL set is excluded today and by the default form, and included only on request.

On edge cases, the option loosens nothing else. The index and window id checks still keep the activity's own window out. The token check still limits entries to this activity's token, the decor view's window token, or null. The early return for a missing window and the guard that skips the loop for a decor view index outside the params list stay before any of this. One consequence needs saying: null-token entries already pass the token check. With the flag on, any such app-level window that was only excluded for being non-focusable or not touch modal will probably now appear. That is consistent with "every attached window", but callers opting in should expect it.

Nothing else in the file has to change beyond comments. The class header says it keeps only focusable, touch-modal entries, and I am amending it to mention the opt-out. The inline comment above the flag test is reworded to say the rule applies unless includeNonModal is set. The new form is documented with what each value of the boolean keeps. No caller has to change, and the one-argument signature and its return type are untouched.

A test should pin down the flag matrix with the parallel lists prepared by hand. Two entries share the activity token with different window ids: one has flags 0 and the other has FLAG_NOT_FOCUSABLE. The one-argument call must return only the first, and the call with true must return both. A third entry with FLAG_NOT_TOUCH_MODAL should behave like the second. An entry with a foreign token must stay out in both modes, and the activity's own entry must never be returned.

@@ -2,7 +2,8 @@
  * Finds the current activity through a Reference held by a static tracker, and collects other
  * windows attached to an activity. The collection pairs two parallel lists from ReflectHelper,
  * root views and their layout params, by index. It keeps the entries tied to the activity by token
- * that can take focus and are touch modal.
+ * that can take focus and are touch modal, unless the caller asks to keep every such entry
+ * whatever its focus and touch flags.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view;
 
@@ -33,6 +34,17 @@
 
 
     public static HashMap<WindowManager.LayoutParams, View> collectPopupWindows(Activity activity) {
+        return collectPopupWindows(activity, false);
+    }
+
+    /**
+     * Collects the other windows attached to the activity. With includeNonModal false only windows
+     * that can take focus and are touch modal are kept, which is what the one-argument form does.
+     * With includeNonModal true the focus and touch flags are ignored, so popups that leave focus
+     * with the activity or pass outside touches through to it are kept as well.
+     */
+    public static HashMap<WindowManager.LayoutParams, View> collectPopupWindows(Activity activity,
+                                                                              boolean includeNonModal) {
         HashMap<WindowManager.LayoutParams, View> popupWindows = new HashMap<>();
         if (activity.getWindow() == null)
             return popupWindows;
@@ -55,13 +67,11 @@
                     // activity's.
                     if (token == idThisWindow || token == null || token == thisActivityToken) {
                         if (topDecorView.getWindowId() != views.get(viewItemIndex).getWindowId()) {
-                            // Only windows with neither FLAG_NOT_FOCUSABLE nor
-                            // FLAG_NOT_TOUCH_MODAL set are collected, that is, windows that can
-                            // take focus and are touch modal.
-                            if ((concretePara.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-                                if ((concretePara.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) == 0) {
-                                    popupWindows.put(concretePara, views.get(viewItemIndex));
-                                }
+                            // Unless includeNonModal is set, only windows with neither
+                            // FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL set are collected, that
+                            // is, windows that can take focus and are touch modal.
+                            if (includeNonModal || isFocusableTouchModal(concretePara)) {
+                                popupWindows.put(concretePara, views.get(viewItemIndex));
                             }
                         }
                     }
@@ -70,4 +80,14 @@
         }
         return popupWindows;
     }
+
+    /**
+     * Returns true when the window can take focus and is touch modal, that is, when neither
+     * FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is set in its params.
+     */
+    private static boolean isFocusableTouchModal(WindowManager.LayoutParams params) {
+        int blockingFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        return (params.flags & blockingFlags) == 0;
+    }
 }
